The opened red bag dialog only shows the coin count correctly if the caller sets it before the view is built. Calling setMibi after the dialog is on screen does nothing visible. When the dialog is recreated, for example after a rotation, the count falls back to 0, so the user sees they won nothing. The dialog should always show the last count it was given, whether that was set before showing or while open, and it should keep that count when it is rebuilt. Today the only safe use is a narrow call order that is easy to break.

Today the count lives in the plain field mibi. setMibi only assigns it. init copies it into mibi_count once, with setText("" + mibi), when onCreateView builds the layout. The header comment and the setMibi comment both say this openly: set the count before the view exists, because later calls do not change the text.

That causes two problems. The first is late updates. A caller that shows the dialog first and learns the amount afterwards has no way to refresh the number. setMibi changes the field, but nothing writes it into the view, so the screen keeps the old value.

The second is recreation, and it is the worse one. A DialogFragment that the system rebuilds, after a rotation or after the process comes back, is created through the empty constructor. Nobody calls setMibi on the new instance, so mibi is 0 and init shows "0". The caller we have follows the documented order: it calls new RedBagVersionOneOpenDialog(), then setMibi(mibi), then show(...). Even so, a rotation while the dialog is open silently changes what the user sees to 0 coins.

Take a concrete case. setMibi(5), show, rotate. Today the first layout shows "5" and the rebuilt one shows "0". With the change it shows "5" both times. A second case: show with 5, then call setMibi(8) while the dialog is open. Today the text stays "5". With the change it becomes "8" at once.

For recreation, the natural tool is the saved-instance Bundle the fragment already receives in onCreate. I will override onSaveInstanceState to put mibi under a private key. In onCreate, when savedInstanceState is not null, I read it back with getInt(key, mibi). Using the current field as the default means a missing key leaves things exactly as they are now. onCreate runs before onCreateView, so init will see the restored value.

I also considered fragment arguments via setArguments. That would mean changing how the count is handed in. setArguments also cannot be called once the fragment is added, which would break calling setMibi while the dialog is open. Keeping setMibi as the single entry point and saving the field alongside it leaves the caller untouched.

For live updates, I will pull the setText call out of init into a small private helper, updateMibiText. The helper writes the text only if mibi_count is non-null. init calls it after finding the views. setMibi calls it after storing the value. In the usual order, setMibi runs before the view exists, mibi_count is still null, and the helper does nothing, exactly as now. Once the view is built, the same call refreshes the text. The "" + mibi formatting stays, so an unset count still shows 0 and the text format does not change.

One edge case is a setMibi call after the view is torn down but while the fragment object lives on. Writing into a detached TextView is harmless, but it holds a stale reference for no reason. I will override onDestroyView to call super and then clear mibi_count. After that, setMibi only stores the value, and a later onCreateView writes it into the fresh view. onSaveInstanceState can also run when no view exists. It only reads the int field, so that is safe.

Nothing else moves. The click listener, the translucent no-title style, the sparkle animation, and the show override all stay as they are. The old setMibi-then-show call order keeps working and shows the same number. Both comments that promise "later calls do not change the text" become false, so I will rewrite the header paragraph and the setMibi Javadoc to describe the new behaviour. The comment about joining with "" moves into the helper along with the call it explains.

A test should cover three things. A dialog given setMibi(5) and then recreated from its saved state shows "5". A setMibi(8) after the view exists changes the text to "8". A bare new dialog with no count still shows "0".

@@ -1,7 +1,8 @@
 /*
  * Shows an opened red bag as a translucent, untitled dialog with a looping sparkle animation and
- * the number of coins won. The count must be given through setMibi before the view is built,
- * because onCreateView reads it once. Tapping the history button closes the dialog and opens a web
+ * the number of coins won. The count is given through setMibi, either before the dialog is shown
+ * or while it is open, and it is kept when the dialog is recreated. Tapping the history button
+ * closes the dialog and opens a web
  * page in WebActivity.
  */
 package com.evbefen.xiaomi.redbag;
@@ -20,6 +21,8 @@
 import com.evbefen.xiaomi.common.WebActivity;
 
 public class RedBagVersionOneOpenDialog extends DialogFragment {
+
+	private static final String STATE_MIBI = "mibi";
 
 	View rootView;
 	int mibi;
@@ -52,10 +55,12 @@
 	}
 	
 	/**
-	 * Call before the view is created; later calls do not change the text already shown.
+	 * Sets the number of coins shown. May be called before or after the dialog is shown; if the
+	 * view already exists, the text is updated at once.
 	 */
 	public void setMibi(int mibi) {
 		this.mibi = mibi;
+		updateMibiText();
 	}
 
 
@@ -64,9 +69,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated dialog (for example after rotation) is built through the empty constructor,
+		// so the count given to setMibi has to come back from the saved state.
+		if (savedInstanceState != null) {
+			mibi = savedInstanceState.getInt(STATE_MIBI, mibi);
+		}
+
 		// No title bar and a translucent theme, so the layout's artwork sits over the screen
 		// beneath it.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIBI, mibi);
 	}
 
 	@Override
@@ -90,11 +107,27 @@
 		// running.
 		AnimationDrawable animationDrawable = (AnimationDrawable) animal_blingbling.getDrawable();
 		animationDrawable.start();
-		// Joining with "" turns the int into text; an unset count shows 0.
-		mibi_count.setText("" + mibi);
+		updateMibiText();
 		
 		view_history_btn.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Writes the current count into the text view, if the view has been built.
+	 */
+	private void updateMibiText() {
+		if (mibi_count != null) {
+			// Joining with "" turns the int into text; an unset count shows 0.
+			mibi_count.setText("" + mibi);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; later setMibi calls only keep the value for the next view.
+		mibi_count = null;
+	}
+
 	
 }
